A report cell set to show # marks when its text does not fit makes that decision only once, for the width it has when the text is set. If the cell is later made narrower, a number loses digits and prints as a different, believable amount. If it is made wider, the marks stay even though the number now fits. Printed output should show such text whole or as marks for the actual output width, never cut. Cells that allow cutting should print as they do today.

The caller of setText chooses what happens to text that is too long: with truncate it is cut, without it the cell turns into # marks. That choice is a form of error reporting, because a row of marks tells the reader that the value did not fit. The flag is only a parameter, though, and nothing keeps it. When formatToWidth runs later it starts from the stored text and, as its comment says, cuts anything too long as if truncate had been asked for. The width can change in between: setWidth only assigns the field, and formatToWidth takes any width as an argument.

This matters because ReportLineItemDecimal passes its formatted number with truncate set to false, and ReportLineEncoder adjusts widths by adding getLineWidth() - m to the current one. Take 1234, right aligned, set without truncate at width 4. It fits and is stored as it is. At width 3 the present code gives 234, which looks like a valid amount. I want ### there. In the other direction, 123456 at width 4 is stored as ####. At width 8 the present code pads those four marks with four spaces, although the number has room. I want two spaces followed by 123456.

Remembering just the boolean would fix the narrow case but not the wide one, since the digits are already gone from the stored text by then. Refitting inside setWidth would miss direct calls to formatToWidth with another width. So I keep the full text in uncutText when truncate is false, and null when cutting is allowed. A small helper, textForWidth, then chooses between the whole text and marks for the width actually requested. A null uncutText sends it back to getText(), so ordinary text cells go through the same cutting and padding as before.

formatToWidth currently writes its starting text back into the field. I make that a local variable instead, so formatting once at a narrow width leaves no marks behind for the next call. Each call to setText replaces uncutText, including with null, so a cell that switches to cuttable text does not keep an old number. At an unchanged width the comparison is the same one setText made, so the result should be the same, provided no subclass overrides getText() to return something else; that still has to be checked in ReportLineItemDecimal. At width 0 a number gives an empty string, as cutting did. The comments on setWidth and formatToWidth both promise cutting, so they have to be reworded.

A test should pin down the two examples above, plus the exact fit of 1234 at width 4. It should format one cell at width 3 and then at width 8, expecting marks first and the full number second. It should also check that right-aligned 123456 set with truncate at width 4 still gives 3456, and that the same cell at width 3 gives 456 rather than marks.

@@ -24,6 +24,11 @@
     int width;
     Alignement alignment;
     private String text;
+    /**
+     * Full text of a cell that must not be cut, or null when cutting is allowed. It is kept
+     * because the width can change after the text is set.
+     */
+    private String uncutText;
     Style style;
 
     public ReportLineItem(String text, int width, Alignement alignment, Style style) {
@@ -42,6 +47,7 @@
      */
     protected void setText(String text, boolean truncate) {
         if (text == null) text = "";
+        this.uncutText = truncate ? null : text;
 
         if (text.length() > width) {
             if (truncate) {
@@ -85,7 +91,7 @@
     }
 
     /**
-     * Changing the width does not recut the stored text; formatToWidth cuts it on output.
+     * Changing the width does not refit the stored text; formatToWidth fits it on output.
      */
     public void setWidth(int width) {
         this.width = width;
@@ -112,12 +118,28 @@
     }
 
     /**
-     * Text too long for the given width is cut as in setText with truncate. Center padding puts
-     * the odd space on the right: abc in width 8 leaves p as 5, so l is 2 and r is 3.
+     * Text to lay out in the given width. Text set without truncate is measured again in full,
+     * so it comes out whole or as # marks; other text may still be too long here.
+     */
+    private String textForWidth(int width) {
+        if (uncutText == null) {
+            return getText().toString();
+        }
+        if (uncutText.length() > width) {
+            return Strings.repeat("#", width);
+        }
+        return uncutText;
+    }
+
+    /**
+     * Text too long for the given width is cut or shown as # marks, as chosen in setText.
+     * Example with 1234 set at width 4 and right alignment: width 3 gives 234 with truncate and
+     * ### without it. Center padding puts the odd space on the right: abc in width 8 leaves p
+     * as 5, so l is 2 and r is 3.
      */
     public CharSequence formatToWidth(int width) {
 
-        this.text = getText().toString();
+        String text = textForWidth(width);
         int p;
 
         if (text.length() > width) {
